Once a media upload fails, the upload manager keeps the task in its failed list, but the only thing anyone can do with it there is cancel it. A dropped connection therefore strands a project upload.

Callers should be able to see which uploads have failed and start one again by task id, or all of them at once. A restarted project should count as running and be reported to listeners at 0 percent. An upload that was cancelled or cleared, or has since been submitted again under the same id, must not come back through a retry.

The failure callback takes the task out of runningTasks and puts it into queuedTasks. The name suggests that something will pick it up again, but the field comment describes a dead end: a failed task can be cancelled by id until cancelTask or a logout clears it. The task object, its id and its attached callback all survive the failure, so what a retry needs is mostly there already. What is missing is a way back from the failed list to the running one.

The obvious workaround is to hand the same task to submitTask again. Under the present lines that adds it to runningTasks, attaches taskCallback a second time and starts it, while the failed entry stays in queuedTasks. Whether a second attachment means doubled notifications depends on how the task stores its listeners, so it probably does but I can't assume either way. A dedicated path that leaves the callback alone avoids the question.

I want three public operations: a copy of the failed tasks, a retry by id, and a retry of everything that failed. The copy matters because the list itself is private and a screen offering a retry needs ids to pass back. Returning a fresh ArrayList means a caller can sort or trim the result without altering the manager's state.

Both retries go through handler.runOnThread, as cancelTask does, and return at once. That puts them in line with submissions and cancellations instead of racing them from the caller's thread. It also suits the actual start, since I reuse startTask and its comment in this class demands the worker thread. An id that matches no failed task is simply ignored there, which is how I want a double tap on a retry button to behave.

The threading of the failed list needs attention first. queuedTasks is a plain ArrayList, the class comment says it is reached through the handler, and yet onFailed adds to it directly from whatever thread the task reports on. Walking that list on the worker to retry everything while another upload fails could throw a ConcurrentModificationException. The comment on taskCallback claims the callbacks only touch runningTasks and progressMap, which is not accurate today.

I could post the add to the handler, but then the failed task would sit in neither list for an unbounded moment. Making queuedTasks a CopyOnWriteArrayList is simpler and is already the choice for runningTasks, for the same reason. The lists are short and change rarely, so copying on each write costs little. The disposables map stays unsynchronized and confined to the worker, and the comments should say exactly that.

The second hazard is resurrecting something the user cancelled. Today onFailed ignores the result of runningTasks.remove and always adds to queuedTasks. If an upload reports an error after cancellation has already removed it, the task lands in the failed list anyway. That is mostly harmless while the list is only good for cancelling, but with a retry of all failures it would restart an upload the user asked to stop, or one that a logout cleared. Adding only when the removal returned true closes that path, and it also keeps a repeated failure report from creating two entries. The rest of onFailed keeps running as before.

A tiny window remains: a failure can take the task out of the running list just as a cancel looks for it, before the add happens. The present remove-then-add sequence has the same gap. Closing it would need a lock around both lists, and I don't think this feature justifies one.

The third hazard is a fresh submission under an id that already failed. CloudBackupManager calls submitTask(task), and it may well build a new task for the same project. If the old failed copy stays behind, retrying all failures later would upload the project again. So submitTask drops failed tasks with that id before registering the new one. The opposite overlap, where two tasks share an id and one fails while the other still runs, is covered by refusing to restart a task whose id is already running. Without that check, disposing by id would cut off the live upload.

Restarting itself has an order that matters. The earlier attempt's Disposable may still be stored under the id, so I dispose it before startTask stores the new one. The progress entry is set to stage 1 with 0 percent, and listeners are told about 0 percent, before the upload starts. If that came afterwards, a fast upload could report real progress or even success and then have it overwritten by the stale zero. The task joins runningTasks before the notification, so the running count listeners receive already includes it.

Take a project task with id "p7" that fails. Under the present lines runningTasks loses it, queuedTasks becomes [p7], and only a cancel or a logout empties that list again. With the new lines the list also becomes [p7], and a retry of "p7" leaves queuedTasks empty, runningTasks containing p7, its progress entry at (1, 0), and the upload starting. If "p7" is cancelled first and the error arrives later, the present code leaves queuedTasks at [p7]; the new code leaves it empty, and a retry of everything starts nothing.

Retrying everything with failures [a, b] walks the snapshot the copy-on-write iterator holds. If a fails again immediately, while the loop is still going, it is appended to the live list but not to the snapshot, so the loop moves on to b and ends. A permanently broken upload therefore gets one attempt per request and cannot spin the worker thread. The lookup by id now serves running and failed tasks alike, so I pull the loop out of findTask into a small helper. The search order of running first, then failed, stays as it is.

What I have to check outside this class is whether a MediaUploadTask can go through startUpload a second time after a failure. It probably can, since the manager holds on to the object, but a task that caches a finished upload state would need attention on its own side. The same goes for its progress value: if markUploading does not reset it, the uploading count could include the retried task slightly early. CloudProjectListViewModel registers a listener here, and it needs no new method because the restart arrives as ordinary progress.

Tests should use a fake task whose failure can be triggered by hand. They should pin that a retry moves the task back to running and reports 0 percent before the upload starts, that an unknown id does nothing, that a late failure after cancel leaves the failed list empty, and that submitting the same id again removes the old failure. One more should have a task fail synchronously during a retry of all and assert that it was started exactly once by that call. Changing the returned list of failures must not affect a later retry.

@@ -58,8 +58,8 @@
 
 /**
  * Runs media upload tasks on its own ThreadDispatcher and reports per-project progress to
- * BackupTaskListener observers. The queued list and disposables are unsynchronized collections.
- * Submit, cancel and clear reach them through handler.runOnThread.
+ * BackupTaskListener observers. The disposables map is unsynchronized. Submit, retry, cancel and
+ * clear reach it through handler.runOnThread.
  */
 public class CloudProjectUploadManager {
 
@@ -69,10 +69,12 @@
      */
     private final List<MediaUploadTask> runningTasks = new CopyOnWriteArrayList<>();
     /**
-     * Holds tasks that reported failure. findTask also searches this list, so a failed task can
-     * still be cancelled by id until cancelTask or a logout clears it.
-     */
-    private final List<MediaUploadTask> queuedTasks = new ArrayList<>();
+     * Holds tasks that reported failure, until a retry, a new submit under the same id, cancelTask
+     * or a logout takes them out. findTask also searches this list, so a failed task can still be
+     * cancelled by id. It is copy-on-write because onFailed adds to it from the reporting thread
+     * while the worker thread may be iterating it.
+     */
+    private final List<MediaUploadTask> queuedTasks = new CopyOnWriteArrayList<>();
     /**
      * Keeps the subscription of each started upload, keyed by task id. startTask writes it, and
      * disposeTask or clearAllTasks disposes it.
@@ -114,8 +116,8 @@
     public ObserverSet<BackupTaskListener> listeners = new ObserverSet<>();
     /**
      * Attached to every task in submitTask. It is called from wherever the task reports from,
-     * which is why the callbacks only touch runningTasks, which is copy-on-write, and the
-     * synchronized progressMap.
+     * which is why the callbacks only touch runningTasks and queuedTasks, which are copy-on-write,
+     * and the synchronized progressMap. A retried task keeps the callback it already has.
      */
     private final MediaUploadTaskListener<MediaUploadTask> taskCallback = new MediaUploadTaskListener<MediaUploadTask>() {
 
@@ -155,9 +157,11 @@
         @Override
         public void onFailed(MediaUploadTask task, Throwable throwable) {
             // The failed task moves from running to queued. This also lowers the running count
-            // reported to listeners.
-            runningTasks.remove(task);
-            queuedTasks.add(task);
+            // reported to listeners. A task that was already cancelled or cleared is no longer
+            // running, and it must not become retryable.
+            if (runningTasks.remove(task)) {
+                queuedTasks.add(task);
+            }
             updateProgress();
             if (task instanceof NewProjectUploadTask){
                 String projectId = ((NewProjectUploadTask)task).getSaveDirPath2();
@@ -246,10 +250,12 @@
     private MediaUploadTask findTask(String taskId) {
         // thread check, result not enforced
         isHandlerThread();
-        for (MediaUploadTask task : runningTasks) {
-            if (TextUtils.equals(task.getTaskId(), taskId)) return task;
-        }
-        for (MediaUploadTask task : queuedTasks) {
+        MediaUploadTask running = findById(runningTasks, taskId);
+        return running != null ? running : findById(queuedTasks, taskId);
+    }
+
+    private static MediaUploadTask findById(List<MediaUploadTask> tasks, String taskId) {
+        for (MediaUploadTask task : tasks) {
             if (TextUtils.equals(task.getTaskId(), taskId)) return task;
         }
         return null;
@@ -305,6 +311,9 @@
             // The result is set before the task is registered and started, so the caller can
             // resume while startTask is still running.
             blockingTask.setResult(Result2.ofValue(task.getTaskId()));
+            // A new submit replaces any failed task with the same id, so a later retry cannot
+            // upload the project a second time.
+            dropQueuedTasks(task.getTaskId());
             runningTasks.add(task);
             task.addListener(taskCallback);
             startTask(task);
@@ -327,6 +336,65 @@
         handler.runOnThread(() -> {
             removeTask(taskId);
         });
+    }
+
+    /**
+     * Returns a copy of the failed tasks, so a caller can pick ids to retry without altering the
+     * manager's own list.
+     */
+    public List<MediaUploadTask> getFailedTasks() {
+        return new ArrayList<>(queuedTasks);
+    }
+
+    /**
+     * Starts a failed upload again. Returns at once. An id that is not among the failed tasks is
+     * ignored on the worker thread.
+     */
+    public void retryTask(String taskId) {
+        logger.info("retry Task " + taskId);
+        handler.runOnThread(() -> {
+            MediaUploadTask task = findById(queuedTasks, taskId);
+            if (task != null) restartTask(task);
+        });
+    }
+
+    /**
+     * Starts every failed upload again. The loop walks a snapshot of the list, so a task that
+     * fails again right away is not picked up twice by the same call.
+     */
+    public void retryFailedTasks() {
+        logger.info("retry failed Tasks");
+        handler.runOnThread(() -> {
+            for (MediaUploadTask task : queuedTasks) {
+                restartTask(task);
+            }
+        });
+    }
+
+    /**
+     * Moves a task from queued back to running and starts it. Must run on the worker thread. A
+     * task whose id is already running stays queued, because subscriptions are kept by id.
+     */
+    private void restartTask(MediaUploadTask task) {
+        if (findById(runningTasks, task.getTaskId()) != null) return;
+        queuedTasks.remove(task);
+        // Drops the subscription left over from the failed attempt.
+        disposeTask(task);
+        runningTasks.add(task);
+        if (task instanceof NewProjectUploadTask){
+            // Stage 1 is what onProgress records. It is written before the start, so it cannot
+            // overwrite anything the new attempt reports.
+            String projectId = ((NewProjectUploadTask)task).getSaveDirPath2();
+            progressMap.put(projectId, new Pair<Integer, Integer>(1, 0));
+            listeners.forEach(it -> notifyProgress(projectId, 0, it));
+        }
+        startTask(task);
+    }
+
+    private void dropQueuedTasks(String taskId) {
+        for (MediaUploadTask queuedTask : queuedTasks) {
+            if (TextUtils.equals(queuedTask.getTaskId(), taskId)) queuedTasks.remove(queuedTask);
+        }
     }
 
     /**
